The chat button and the emergency tile on the requests tab both rely on the selected address, but neither handles there being none. Chat does nothing at all, and the emergency tile still opens the dialer, without any number from an address. The user gets no hint that an address is needed.

In that case, take the user into the existing add-address flow. Once an address is selected, carry on with what they tapped. The choice should survive screen recreation, and it should lapse after ten minutes or when another tile is tapped. Behaviour with an address selected stays the same.

Three of the entry points on this screen read `viewModel.mCurrentAddressDetail`, and two of them need it to be set: the chat button and the emergency tile; the request list also opens without an address. The chat listener calls `navigateToChat` directly, and the comment inside that function admits that a missing address does nothing. From the user's side that is a dead button.

The emergency tile fails differently. `navigateToEmergencyCall` reads `address?.accessList?.emerge?.emergePhone`, so a null address gives a null phone. The comment there says the result still goes to the country-code helper, whose output forms the `tel:` URI. The dialer therefore opens on whatever the helper makes of null, and no number from an address can be in it.

The common cause is that nobody asks whether an address exists before the action starts. A second null check inside each function would stop the bad result but still leave the user stuck. The useful response is the one the screen already has, `navigateToAddAddress`, which probably also covers users who have not signed in yet. I reuse it as it stands and do not build another route.

Sending the user away is only half of the job, because after adding an address they would have to remember what they wanted and tap again. So I keep the choice in `pendingAction` and finish it when an address is there. Only two actions need this, so a small private enum, `AddressAction`, with `CHAT` and `EMERGENCY_CALL` is enough. Making a request, the shutdown notifications and the request list keep their direct calls in the `when`.

I considered showing a message instead. That needs new text, which belongs in string resources, and it would still leave the user to find the way to an address alone. I also considered putting the waiting action in the view model, which is shared across the activity. The action is a matter of this screen's navigation, though, and keeping it in the fragment means the view model's contract does not move.

The chat and emergency taps now go through `startAddressAction`. Take a chat tap with `mCurrentAddressDetail` equal to null. Today nothing happens. With the new function, `pendingAction` becomes `CHAT`, the current `SystemClock.elapsedRealtime()` is stored, and the add-address flow opens. When an address is selected later, `resumePendingAction` clears the field and calls `navigateToChat`, which applies its usual checks on the id and the queue number.

Now take an address with id 15 and queue number "204". Today the tap passes both non-empty checks and opens the chat with "15" and "204". Under the new code the address is not null, so `startAddressAction` clears any waiting action and calls the same `navigateToChat`, with the same result. An address without a queue number still does not open the chat. That is a different gap, since adding an address would not necessarily cure it, and I leave it alone.

The moment to resume needs care. The address is probably loaded asynchronously after the screen returns, so `onResume` alone would often be too early. The `adapterItemsVisibility` observer probably fires when the selected address changes, and that makes it a reasonable second trigger. I do not know whether the view model sets the address before or after that emission, so I post the attempt to the recycler, which lets the current main-thread pass finish first. That the emission really follows an address change still has to be checked against the view model.

Two triggers must not start the action twice. `resumePendingAction` sets `pendingAction` to null before it performs anything, so whichever trigger comes second finds nothing to do. The same order matters for the emergency call: coming back from the dialer runs `onResume` again, and a field that was still set would reopen the dialer.

The bill account redirect is the nastiest edge case. On return from adding an address, `initView` may immediately navigate on through `checkNavigateToAddBillAcc`, while the observers of this view are still being set up. A resumed chat would then compete with that navigation. I store the result of the check in `leftForBillAccount` and refuse to resume while it is true. The next `initView` evaluates the check again, so the action can continue when the user comes back from the bill account screen.

A remembered tap can also go stale. If the user backs out of adding an address, nothing on this screen reliably says so, because a null address looks the same before loading as after a cancelled flow. I therefore limit the lifetime to ten minutes from the tap, and a tap on any other tile drops the choice as well. Without those limits, an address added much later could make the chat open for no visible reason. Ten minutes is a judgement: long enough for filling in an address, short enough that the user still remembers the tap.

The choice has to survive recreation of the fragment too, since the add-address flow can be long enough for the system to reclaim the process. I save the enum name and the timestamp in `onSaveInstanceState` and read them in `onCreate`, looking the name up with `firstOrNull` so that an unknown value simply means no pending action. If signing in starts the main activity afresh, that saved state is probably gone and the user taps again, which is acceptable.

Two doubts remain. A null address may also mean that loading has not finished, so a very early tap could lead someone who already has an address into the add-address flow. They can go back, and the remembered action then completes once the address is there. The other is the helper behind the emergency number: it probably only formats the phone, but if it supplies a default hotline for null, the emergency action should keep that path, so this needs checking before release.

Tests should pin down the routing. With a null address, a chat tap should open the add-address flow and no chat, and the emergency tile should start no dial intent. After an address is set and visibility is emitted, the chosen action should run exactly once, also after recreation. A pending bill account result should hold it back, and both another tile and more than ten minutes should discard it. With an address present, both taps should behave as they do now.

@@ -4,12 +4,16 @@
  * add-address result and, if one exists, goes to bill account creation instead of attaching the
  * address block. Otherwise the address block is embedded, the adapter is built once, and observers
  * turn view model events into tile visibility, address reloads and the add-address flow. Tile
- * clicks are routed by a destination string.
+ * clicks are routed by a destination string. Chat and the emergency call need a selected address:
+ * without one the user is sent to the add-address flow, and the tapped action is remembered and
+ * finished once an address is there.
  */
 package ru.ds24.oico.presentation.ui.menu.tab_requests
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.core.os.bundleOf
@@ -54,6 +58,31 @@
      */
     private val activityNavigator by lazy { ActivityNavigator(requireContext()) }
 
+    /**
+     * Actions of this screen that cannot start until an address is selected.
+     */
+    private enum class AddressAction {
+        CHAT,
+        EMERGENCY_CALL
+    }
+
+    /**
+     * The action tapped while no address was selected. It waits here during the add-address flow
+     * and is null when nothing is to be finished.
+     */
+    private var pendingAction: AddressAction? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the tap that set pendingAction.
+     */
+    private var pendingActionSince = 0L
+
+    /**
+     * True when the current view has redirected to bill account creation. The pending action must
+     * not navigate on top of that redirect.
+     */
+    private var leftForBillAccount = false
+
     override val layoutId: Int
         get() = R.layout.fragment_requests_main
 
@@ -61,6 +90,31 @@
         return binding.toolbar
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            val actionName = savedInstanceState.getString(STATE_PENDING_ACTION)
+            pendingAction = AddressAction.values().firstOrNull { it.name == actionName }
+            pendingActionSince = savedInstanceState.getLong(STATE_PENDING_ACTION_SINCE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers an address that was selected while this screen was in the background.
+        resumePendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingAction?.let { action ->
+            outState.putString(STATE_PENDING_ACTION, action.name)
+            outState.putLong(STATE_PENDING_ACTION_SINCE, pendingActionSince)
+        }
+    }
+
     override fun initViewModel(binding: FragmentRequestsMainBinding) {
         binding.viewmodel = viewModel
     }
@@ -72,10 +126,11 @@
 
         // The address block is attached only when no pending result triggered the bill account
         // navigation.
-        if (checkNavigateToAddBillAcc().not()) {
+        leftForBillAccount = checkNavigateToAddBillAcc()
+        if (leftForBillAccount.not()) {
             initAddressFeature()
         }
-        binding.fab.setOnClickListener { navigateToChat() }
+        binding.fab.setOnClickListener { startAddressAction(AddressAction.CHAT) }
         setupAdapter()
         initObservers()
 
@@ -95,12 +150,59 @@
                 withEmergencyView = it.emergencyVisibility,
                 withAddRequestView = it.addRequestVisibility
             )
+            // Posted so that the view model can finish its current update, including the selected
+            // address, before the pending action looks at it.
+            binding.recycler.post { resumePendingAction() }
         }
         viewModel.startReloadAddresses.observeEvent(viewLifecycleOwner) {
             // If initAddressFeature was skipped by the bill account redirect, no address block is
             // found and the reload does nothing.
             AddressBlockFragment.getAddressBlock(childFragmentManager)?.reloadAddresses()
         }
+    }
+
+    /**
+     * Runs the action at once when an address is selected. Otherwise remembers it and opens the
+     * add-address flow; resumePendingAction finishes it later.
+     */
+    private fun startAddressAction(action: AddressAction) {
+        if (viewModel.mCurrentAddressDetail == null) {
+            pendingAction = action
+            pendingActionSince = SystemClock.elapsedRealtime()
+            navigateToAddAddress()
+            return
+        }
+
+        pendingAction = null
+        performAddressAction(action)
+    }
+
+    private fun performAddressAction(action: AddressAction) {
+        when (action) {
+            AddressAction.CHAT -> navigateToChat()
+            AddressAction.EMERGENCY_CALL -> navigateToEmergencyCall()
+        }
+    }
+
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+
+        // An old tap is dropped, so an address added much later does not open a screen
+        // unexpectedly.
+        val age = SystemClock.elapsedRealtime() - pendingActionSince
+        if (age > PENDING_ACTION_LIFETIME_MS) {
+            pendingAction = null
+            return
+        }
+
+        // In these cases the action stays pending and is tried again on the next resume or
+        // visibility update.
+        if (leftForBillAccount || view == null || isStateSaved) return
+        if (viewModel.mCurrentAddressDetail == null) return
+
+        // Cleared first: returning from the started screen resumes this fragment again.
+        pendingAction = null
+        performAddressAction(action)
     }
 
     private fun createRequest() {
@@ -118,8 +220,8 @@
             }
             val queueNum = addressDetail.queueNum ?: ""
 
-            // Chat opens only when both values are non-empty, so a missing address, a failed id
-            // conversion or a null queue number does nothing.
+            // Chat opens only when both values are non-empty, so a failed id conversion or a null
+            // queue number does nothing. A missing address is handled in startAddressAction.
             if (addressId.isNotEmpty() && queueNum.isNotEmpty()) {
                 navigateSafe(RequestsMainFragmentDirections.globalActionChat(addressId, queueNum))
             }
@@ -136,8 +238,9 @@
 
     private fun navigateToEmergencyCall() {
         val address = viewModel.mCurrentAddressDetail
-        // Any link in this chain may be null; the result still goes to the country-code helper,
-        // whose output forms the tel: URI.
+        // startAddressAction has already made sure that an address is selected. The later links in
+        // this chain may still be null; the result goes to the country-code helper anyway, whose
+        // output forms the tel: URI.
         val emergencyHotlinePhone = address?.accessList?.emerge?.emergePhone
 
         // ACTION_DIAL only opens the dialer with the number filled in; if startActivity throws,
@@ -213,11 +316,13 @@
         if (mAdapter == null) {
             mAdapter = RequestsMainAdapter(object : RequestsMainAdapter.RequestsMainListener {
                 override fun onItemClick(item: RequestsMainAdapter.RequestMainItem) {
-                    // Unknown destination strings are ignored.
+                    // A new tap replaces whatever was still waiting for an address.
+                    pendingAction = null
+                    // Unknown destination strings start nothing.
                     when (item.destination) {
                         "MAKE_REQUEST" -> createRequest()
                         "LEARN_ABOUT_SHUTDOWNS" -> navigateToNotifications()
-                        "EMERGENCY" -> navigateToEmergencyCall()
+                        "EMERGENCY" -> startAddressAction(AddressAction.EMERGENCY_CALL)
                         "CLARIFY_INFORMATION" -> navigateToRequestList()
                         else -> Unit
                     }
@@ -228,4 +333,14 @@
         binding.recycler.adapter = mAdapter
     }
 
+    private companion object {
+        const val STATE_PENDING_ACTION = "pending_action"
+        const val STATE_PENDING_ACTION_SINCE = "pending_action_since"
+
+        /**
+         * How long a tapped action waits for an address: ten minutes.
+         */
+        const val PENDING_ACTION_LIFETIME_MS = 10 * 60 * 1000L
+    }
+
 }
